A format builder starts with its encoder delay and encoder padding at -1, meaning unset. Code that wants to trim a little more on top of what a format already carries has to do the sum itself, and adding to an unset value comes out one too small. Offer a way on the builder to add to both amounts in one chainable call. An unset amount should count as nothing, and adding zero should leave an amount as it is. Negative additions and sums too large for an int should be refused, with neither amount changed. Direct assignment and the defaults must keep working.

The no-argument constructor sets encoderDelay and encoderPadding to -1, the same sentinel it gives maxInputSize and maxPixels just above them. The header comment says callers set the public fields directly, and for a plain assignment that is enough. It stops being enough when the new value depends on the old one, because the old one may be a marker and not an amount.

The failure is quiet. Take a fresh builder and a caller that wants 576 more delay, written as builder.encoderDelay += 576. The field holds -1, so the result is 575, which looks like a perfectly good delay. Padding has the same flaw: adding 100 to an unset padding gives 99. With the new method, addTrim(576, 100) on that fresh builder leaves 576 and 100. If the delay is already 1000, both the hand-written sum and the new method give 1576, so the error only shows for formats that never had a value, which makes it easy to miss.

I know of one caller, FilteringSampleStream, that takes a builder from format.buildUpon() and assigns both fields together. That tells me the two travel as a pair, so I want one method taking both amounts instead of one per field. That caller assigns values outright, and nothing about plain assignment changes, so it does not need to move to the new method.

The tempting alternative is to make the defaults 0, so that ordinary addition works. I reject it because the builder is handed to sq2, which probably copies these values on, and other code may well tell -1 from 0. That would alter what every fresh builder produces in order to help a few callers. Teaching each caller to check for -1 is the other route, but it spreads knowledge of the sentinel around the program. The builder is where the sentinel is assigned, so the builder should be what interprets it. I give it a private name, TRIM_UNSET, and use that in the constructor as well, so the default and the check cannot drift apart. Its value is still -1.

Zero needs a decision. If an addition of 0 turned unset into 0, then addTrim(576, 0) would silently claim that the padding is known to be 0. I prefer that an extra of 0 leaves its field exactly as it was, so that call on a fresh builder gives 576 for the delay and keeps -1 for the padding. A caller who really means a padding of 0 can still assign it directly.

Negative extras are refused with an IllegalArgumentException. The method is for trimming more, and allowing subtraction could land a sum on -1 and turn a real amount back into unset. Overflow matters for a similar reason: a wrapped int would be a negative delay, so I use Math.addExact and let its ArithmeticException through. Both sums are worked out before either field is written, so a padding that overflows does not leave the delay already raised.

The constructor that takes an int sets no defaults, so there both fields start at 0. There 0 is an ordinary amount and 576 added to it gives 576, so the method needs no special case for it. Returning the builder lets a caller go straight on to build. The header comment has to mention the new route, since it presently describes direct assignment as the way values get in.

Tests should pin down the fresh builder with 576 and 100, a second call accumulating on the first, and an extra of 0 keeping -1 on one side while the other side changes. They should also check that a negative extra on either side throws and leaves both fields alone, and that a padding near Integer.MAX_VALUE throws without touching the delay. A last check that a fresh builder still reads -1 in both fields guards the defaults.

@@ -1,12 +1,19 @@
 /*
- * Mutable holder of media format values: callers set the public fields directly, and build hands
- * the builder to a new sq2. The no-argument constructor fills sentinel defaults, mostly -1.
+ * Mutable holder of media format values: callers set the public fields directly, or use addTrim to
+ * add to the encoder delay and padding, and build hands the builder to a new sq2. The no-argument
+ * constructor fills sentinel defaults, mostly -1.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.List;
 
 public final class FormatBuilder {
+    /**
+     * Value of encoderDelay and encoderPadding while they are unset. It is a marker and not an
+     * amount, so it must not enter a sum.
+     */
+    private static final int TRIM_UNSET = -1;
+
     public int bitrate;
     public int channelCount;
     public int channelMask;
@@ -58,8 +65,8 @@
         this.sampleList = q26.n;
         this.maxInputSize = -1;
         this.maxPixels = -1;
-        this.encoderDelay = -1;
-        this.encoderPadding = -1;
+        this.encoderDelay = TRIM_UNSET;
+        this.encoderPadding = TRIM_UNSET;
         // The offset defaults to Long.MAX_VALUE and pixelAspectRatio to 1.0F; spatialLayers starts
         // at 1 and minLuminance at 0, unlike the -1 used elsewhere.
         this.subsampleOffsetUs = Long.MAX_VALUE;
@@ -89,6 +96,36 @@
     }
 
     /**
+     * Adds to encoderDelay and encoderPadding, counting an unset value as 0. An extra of 0 leaves
+     * its field as it is, so an unset value stays unset. If this throws, neither field has changed.
+     *
+     * @param extraDelay amount to add to encoderDelay, 0 or more
+     * @param extraPadding amount to add to encoderPadding, 0 or more
+     * @return this builder
+     * @throws IllegalArgumentException if either amount is negative
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public final FormatBuilder addTrim(int extraDelay, int extraPadding) {
+        if (extraDelay < 0 || extraPadding < 0) {
+            throw new IllegalArgumentException(
+                    "Trim amounts must not be negative: " + extraDelay + ", " + extraPadding);
+        }
+        // Both sums come first, so that an overflow in one leaves the other field alone.
+        int newDelay = extendTrim(this.encoderDelay, extraDelay);
+        int newPadding = extendTrim(this.encoderPadding, extraPadding);
+        this.encoderDelay = newDelay;
+        this.encoderPadding = newPadding;
+        return this;
+    }
+
+    private static int extendTrim(int current, int extra) {
+        if (extra == 0) {
+            return current;
+        }
+        return current == TRIM_UNSET ? extra : Math.addExact(current, extra);
+    }
+
+    /**
      * This constructor sets no defaults, so every field keeps its Java default of 0, 0.0F, false
      * or null, including sampleList and the fields that are -1 under the other constructor.
      */
